The sound player can only loop its asset forever. Every start sets looping on, so a caller that wants a short sound played once has no way to ask for that. It would have to stop the player itself at the right moment.

Callers should be able to choose between looping, which stays the default, and a single pass. Setting the choice and reading it back must be public. When a single pass reaches the end, the player should free itself and report that it is no longer playing, so the next start begins fresh instead of first acting as a stop.

The same clean-up also covers a playback error that ends playback. After such an error, isPlaying now reports false.

Today StartPlaying builds a new MediaPlayer, points it at the fd asset and always calls setLooping(true) before prepareAsync. The prepared callback starts playback and sets mIsSupposedToBePlaying, which is what isPlaying reports. The asset never ends on its own. The class has no completion handling, because with looping forced on it never needed any. The only ways out are the toggle branch of StartPlaying and StopPlayerProcess.

That is the gap. A detector that wants a short confirmation sound, or a test tone played once, has no switch for it. Nothing in the class decides whether to loop except that one hard-coded true.

The first idea the code suggests is to swap the literal for a static field and stop there. That alone would break the toggle. When a non-looping player reaches the end, it sits in the completed state. No listener exists, so mIsSupposedToBePlaying stays true and mMediaPlayer still holds the finished player. The next StartPlayerProcess would see isPlaying() true and take the stop branch: it would pause and release a player that was already silent. The caller would hear nothing and would have to call a second time to get sound. Any single-play option therefore also needs the end of playback reported back into the class's state.

So the feature has two halves. The first is a static mLooping field, defaulting to true, with a public setLooping(boolean) and isLooping() beside isPlaying, named to match that style. StartPlaying passes mLooping to the new player instead of true. The second half is an OnCompletionListener set next to the existing OnPreparedListener. When it fires for the player that is still current, it clears mIsSupposedToBePlaying, releases that player and sets mMediaPlayer to null, which leaves the class in the same state that StopPlayerProcess leaves it in.

The listener compares its argument with mMediaPlayer for the same reason the prepared callback's shadowing comment exists. A callback belongs to one particular player, while the static field may meanwhile point at a newer one. If the finishing player is no longer current, StartPlaying or StopPlayerProcess has already released it. A released player should not deliver further callbacks, so in practice that case does nothing. The comparison only keeps a stale callback from tearing down a newer player. I name the parameter player rather than reusing mMediaPlayer, so this callback does not add another shadowing trap.

I considered applying setLooping to the player that already exists when the option changes. MediaPlayer does accept setLooping while started or paused, but not while preparing. Here a player is often preparing, because prepareAsync returns at once and StartPlayerProcess only sleeps 3000 ms on the caller's side. Reaching into the live player would need state tracking the class does not have. So the option is read only when StartPlaying builds a player, and the setter's comment says the change takes effect at the next start.

With looping on, completion only arrives in one other case. MediaPlayer falls back to the completion callback after an error when no OnErrorListener handles it, and none is set here. The new listener therefore also clears the flag and releases the player after such an error. Today the flag would stay true with a player in the error state, and the next toggle would call pause on it. I consider the new behaviour better, and a caller can notice it: isPlaying turns false after an error. The task and the listener's comment both say so. The normal looping path is unchanged, because a looping player never reaches the end.

Callbacks from a player created on a thread without a Looper are probably delivered on the main looper, and the worker thread from GetPlayingThread has none. So the completion handler probably runs on the main thread, just as onPrepared does. The static fields are already shared across threads without synchronisation. I don't change that here, because the new listener touches them in the same way onPrepared does.

Comments made false by the feature have to be mended. The header says the asset plays "on a loop", which is now only the default. It should also say that a single-play player clears the flag and releases itself at the end. The comment at the top of StartPlaying gains a sentence explaining why the else branch finds mMediaPlayer null after a finished single pass. StopPlayerProcess gets a note that for such a player there is nothing left to release, because its null check already covers that.

Take a caller that never touches the option. mLooping is true, setLooping(true) is passed to the player exactly as before, and the completion listener never fires in normal play. StartPlayerProcess followed later by StartPlayerProcess still means start and then stop. Now take a caller that calls setLooping(false) and then StartPlayerProcess. The player prepares, onPrepared starts it and sets the flag, and isPlaying() returns true while the sound runs. At the end, onCompletion sees player == mMediaPlayer, sets the flag false, releases the player and nulls the field. isPlaying() returns false. A second StartPlayerProcess takes the else branch, skips the release because mMediaPlayer is null, and plays the sound once more. Under the present lines the same sequence, with only the literal changed, would stop an already silent player on that second call.

A test should pin down a few things. isLooping() is true without any call. A single-pass start ends with isPlaying() false and a following start producing sound. A looping start is still stopped by the second StartPlayerProcess. Changing the option while a player is preparing leaves that player as it was built. StopPlayerProcess after a finished single pass should simply do nothing.

Public names stay as they are: StartPlayerProcess, StopPlayerProcess, isPlaying and fd. The two new methods are the only additions to the surface. No log text, delay or exception path in the existing code changes.

@@ -1,9 +1,11 @@
 /*
- * Plays the asset in fd on a loop through one static MediaPlayer shared by all callers.
+ * Plays the asset in fd through one static MediaPlayer shared by all callers, on a loop by
+ * default or once through when looping is turned off with setLooping(false).
  * StartPlayerProcess runs StartPlaying on a new thread, which toggles the player. If it is
  * playing, StartPlaying stops and releases it; otherwise it builds a new one and prepares it
  * asynchronously. The prepared callback then starts playback and sets the flag that isPlaying
- * reports. fd must be assigned before a start.
+ * reports. A player that plays once clears the flag and releases itself when it reaches the
+ * end. fd must be assigned before a start.
  */
 package com.valterix.alarmdetector.sound.recording;
 
@@ -18,6 +20,8 @@
    private static MediaPlayer mMediaPlayer;  // MediaPlayer
    private static boolean mIsSupposedToBePlaying = false;
    public static AssetFileDescriptor fd;
+   // Whether the next player loops; read when StartPlaying builds a player.
+   private static boolean mLooping = true;
 
    public static void StartPlayerProcess(){
 	   Thread play = GetPlayingThread();
@@ -52,7 +56,9 @@
    private static void StartPlaying() 
     {
            // The flag turns true only in onPrepared, so a call made while a player is still
-           // preparing takes the else branch and replaces that player.
+           // preparing takes the else branch and replaces that player. A player that played
+           // once and reached the end has already released itself, so the else branch finds
+           // mMediaPlayer null and builds a fresh one.
            if(isPlaying())
        {
                mIsSupposedToBePlaying = false;
@@ -67,7 +73,22 @@
 			mMediaPlayer = new MediaPlayer();
 	        try {
 	        	mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-	        	mMediaPlayer.setLooping(true);
+	        	mMediaPlayer.setLooping(mLooping);
+	        	mMediaPlayer.setOnCompletionListener(
+	           new MediaPlayer.OnCompletionListener() {
+	             @Override
+	             public void onCompletion(MediaPlayer player) {
+	                 // Called when a player that does not loop reaches the end, and also after a
+	                 // playback error since no error listener is set. Only the current player is
+	                 // torn down; a replaced one was released already.
+	                 if (player == mMediaPlayer) {
+	                     mIsSupposedToBePlaying = false;
+	                     mMediaPlayer.release();
+	                     mMediaPlayer = null;
+	                     Log.e(TAG, "Player released at end of playback");
+	                 }
+	             }
+	        });
 	        	mMediaPlayer.setOnPreparedListener(
 	           new MediaPlayer.OnPreparedListener() {
 	             @Override
@@ -103,10 +124,26 @@
    {
        return mIsSupposedToBePlaying;
    }
+
+   /*
+    * Chooses whether players built from now on loop the asset (the default) or play it once.
+    * A player that is already preparing or playing keeps the setting it was built with; the
+    * change takes effect at the next start.
+    */
+   public static void setLooping(boolean looping)
+   {
+       mLooping = looping;
+   }
+
+   public static boolean isLooping()
+   {
+       return mLooping;
+   }
    
    public static void StopPlayerProcess(){
 	     // Also releases a player that is still preparing. The flag is cleared before the player is
-	     // released.
+	     // released. A player that played once to the end has released itself already, so
+	     // mMediaPlayer is null and there is nothing to do.
 	     if(mMediaPlayer != null)
 	     {
 	             if(isPlaying())
